The magazine's article list always loads pages of 20, whatever the channel's style says, so a dense grid and a list of large cells get the same page size. Let the style set it through a "pageSize" option, capped at 100. Styles without a usable value must keep today's paging.

The paging configuration is fixed: pageSize is 20, prefetchDistance is 15 and maxSize is 50. The class already receives a style map in its constructor, but the configuration never looks at it. A style with "pageSize" set to 30 therefore still gets 20 and 50. A grid that shows many small cells at once would probably be better served by larger pages, and a list of tall cells by smaller ones.

I read the option from style because it belongs to the look of the magazine and needs no new constructor parameter. DestinationFactory passes the style map and ArticleListViewModel extends this class, so the constructor should stay as it is. maxSize cannot stay a literal, because Paging requires it to be at least pageSize plus twice the prefetch distance. With pageSize 30 and maxSize still 50, Config would throw, since 60 is needed. I derive maxSize from the other two values, so the rule holds for every accepted page size. The prefetch distance stays 15, since one option is enough for this need.

The map holds values of type Any, so I accept any Number and convert it to Int. A missing option, a string, zero or a negative number falls back to 20. A bad style should not stop the list from opening, so I prefer the fallback to an exception. Large values are capped at 100, which keeps a page reasonable and keeps the maxSize sum far from Int overflow. With "pageSize" 30 the configuration becomes 30, 15 and 60, and with 500 it becomes 100, 15 and 130. A null style still gives 20, 15 and 50.

Config also derives its initial load hint from pageSize, as three times that value, so the first load grows or shrinks with the option. A test should pin down the default triple for a null style and for "pageSize" values of 0 and "30" as a string. It should also cover 30 and a value above 100. I still have to check that no existing style carries a "pageSize" key with another meaning, because such a value would now take effect.

@@ -40,6 +40,8 @@
 
 /**
  * Magazine page of a single channel: pages the channel's articles and tracks its data sources.
+ *
+ * The style's "pageSize" option sets how many cells a page of the list holds (20 by default, at most 100).
  */
 open class SearchDestination(
     val channelContext: ChannelContent,
@@ -99,13 +101,21 @@
     val isSaving = boundaryCallback.savingInProgress
 
     /**
-     * Paging requires maxSize of at least pageSize + 2 × prefetchDistance, here 20 + 2 × 15 = 50.
+     * The style's "pageSize" option, at most 100, or 20 when it is missing or not a positive number.
+     */
+    private val pageSize: Int =
+        (style?.get("pageSize") as? Number)?.toInt()?.takeIf { it > 0 }?.coerceAtMost(100) ?: 20
+
+    private val prefetchDistance = 15
+
+    /**
+     * Paging requires maxSize of at least pageSize + 2 × prefetchDistance, by default 20 + 2 × 15 = 50.
      */
     private val pagedListConfig = Config(
-        pageSize = 20,
-        prefetchDistance = 15,
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
         enablePlaceholders = false,
-        maxSize = 50,
+        maxSize = pageSize + 2 * prefetchDistance,
     )
 
     val articleCountLiveData = liveData { emit(countDataSourceArticles()) }
